The dump-thread check in the test that brings up each tuner family finds the threads to wait for by calling Thread.getAllStackTraces() once per family. That call takes a full stack snapshot of every live thread in the JVM, and a Robolectric run has many threads. The test only needs the Thread references, so all of that stack-walking work is thrown away. The check should find live threads cheaply while still seeing exactly the threads it sees today. A separate test should confirm that the new lookup misses no running thread and reports no finished one.

The test `initBringsUpEachFamilysTunerThroughItsDriverToLock` runs three families through Init, Tune and DeInit. After each DeInit it loops over `Thread.getAllStackTraces().keySet()`, picks out every `TSDumpThread`, joins it for up to 1000 ms and asserts that it is no longer alive. This is the part of the test that repeats most, and it repeats with the cost of the whole JVM: for every live thread, `getAllStackTraces` builds a `StackTraceElement[]` for its current frames and puts it in a map. Only the keys are used, so every stack trace is built and then discarded.

I pay that cost three times per run, once per family. The number of threads grows with everything Robolectric and the test runner keep alive, not with what the test does. The stacks themselves are never used, so the cost has no purpose.

A plain `ThreadGroup` walk gives the same set of threads without the snapshots. If I climb from the current thread's group through `getParent()` until it returns null, I reach the root group. `enumerate(array, true)` on the root then copies references to every live thread in every subgroup. These are the same threads `getAllStackTraces` covers: both report only started threads that have not yet terminated. So the filter on `TSDumpThread` sees the same candidates as before.

The one subtlety is that `enumerate` silently stops at the array's length. I size the array at `Math.max(16, root.activeCount() * 2)`. If the returned count equals the array length, the result may have been cut off, so I double the array and enumerate again until there is a spare slot. Take 10 active threads as an example. The first array has 20 slots, `enumerate` returns 10, and the loop ends after one call. Now suppose threads appear between `activeCount` and `enumerate` so that 20 are returned. Then 20 equals the length, the array becomes 40, the next call returns 20 or so, and that count is accepted. A count equal to the length is the only case treated as possibly truncated. Any smaller count is complete at the moment of the call.

I am not reaching for `Thread.getAllStackTraces` with a cache of the result, or for scanning once before the family loop. The dump threads exist only between Init and DeInit of each family, so the lookup has to happen fresh at each DeInit. The saving has to come from the lookup itself. I also considered recording the dump threads before DeInit and joining only those. A thread alive after DeInit is one that was alive before it too, so this catches nothing the post-DeInit scan would miss, and it would add a second lookup per family. I keep the single scan after DeInit.

I split the work into two private static helpers. `liveThreads()` returns every live thread as a `List<Thread>`, and `liveDumpThreads()` filters that list with `instanceof TSDumpThread`. I keep the element type as `Thread` and do not cast to `TSDumpThread`. The existing `instanceof` check works whether `TSDumpThread` is a subclass or something else, and `join`/`isAlive` only need a `Thread`. Both helpers need `java.util.ArrayList` and `java.util.List`, so those imports come in with them.

The check itself stays exactly as strict. For every dump thread alive after DeInit, the loop body still calls `thread.join(1000)` and then `assertFalse(thread.isAlive())`. I do not switch to a shared deadline across threads: that would make the wait tighter than today and could fail the test when the old wait would have passed. I also do not add an assertion that a dump thread must exist. The current test does not require one, and adding it would go beyond the performance task.

The comment above the loop currently says it "looks through every live thread" via stack traces in effect. I reword it to say that it waits up to 1000 ms for each `TSDumpThread` still alive after DeInit, and that this proves DeInit stopped the dump thread before the next family's Init. The inline remark about the thread Init started moves onto the simplified loop. The file's header comment describes what each test does, so I add one sentence there noting that the dump-thread check walks the root thread group instead of snapshotting stacks, so nobody "fixes" it back.

Replacing a JVM-provided enumeration with my own walk needs a test of its own. If the root climb or the growth loop were wrong, the dump-thread check would simply see fewer threads and pass, which is the worst way to fail. So I add `liveThreadsSeesTheTestThreadAndAThreadItStarts`. It starts a thread that parks on a `CountDownLatch` and checks that `liveThreads()` contains both `Thread.currentThread()` and the parked thread. It then counts down the latch, joins the thread for up to 1000 ms, asserts that the thread has ended, and checks that `liveThreads()` no longer contains it. The first two checks confirm the walk reaches threads outside the test thread's own identity. The last confirms finished threads drop out, as they do from `getAllStackTraces`.

For that thread I use an anonymous `Runnable` and a `final` latch rather than a lambda, to stay within the plain Java style the file already uses. If `await` is interrupted, the thread restores its interrupt flag and returns, so it still ends and the join holds. The latch is released in a `finally` block, so a failed assertion does not leave a parked thread behind for the later dump-thread scans. `CountDownLatch` is from `java.util.concurrent` and needs its own import.

Nothing a caller of `Bridge` relies on changes: `init()`, `checkDevice()` and the four existing tests keep their calls, their expected values and their order. The only behaviour that differs is how the live threads are found. That lookup now does one or two array copies of thread references instead of building a stack map per family, and the new test pins down that the thread set it returns includes running threads and drops finished ones.

@@ -3,7 +3,8 @@
  * checkDevice adds one device built by reflection, runs CheckDevice, and removes the device. The
  * later tests plug devices in through ShadowTunerUsbManager, which hands out a UsbTunerDevice as
  * the connection, and then call Init, Tune and DeInit. Bridge is one shared instance, so each
- * result is read right after the call that sets it.
+ * result is read right after the call that sets it. The dump-thread check after DeInit walks the
+ * root thread group for live threads instead of taking a stack snapshot of every thread in the JVM.
  */
 package com.soldalio.usbtuner;
 
@@ -23,6 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 /**
  * Detection and initialisation through Bridge, its native library's stand-in and the USB tuner
@@ -56,6 +61,41 @@
 
     private boolean init() {
         return bridge.Init(manager, context, R.xml.ite_tuner_device_filter, 0);
+    }
+
+    /**
+     * Returns every live thread. It copies references out of the root thread group rather than
+     * calling Thread.getAllStackTraces, which builds a stack trace for each thread only for the
+     * keys to be used.
+     */
+    private static List<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // enumerate fills at most threads.length slots, so a full array may have been cut short;
+        // grow it until one call leaves a slot spare.
+        Thread[] threads = new Thread[Math.max(16, root.activeCount() * 2)];
+        int count = root.enumerate(threads, true);
+        while (count == threads.length) {
+            threads = new Thread[threads.length * 2];
+            count = root.enumerate(threads, true);
+        }
+        List<Thread> live = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            live.add(threads[i]);
+        }
+        return live;
+    }
+
+    private static List<Thread> liveDumpThreads() {
+        List<Thread> dumpThreads = new ArrayList<>();
+        for (Thread thread : liveThreads()) {
+            if (thread instanceof TSDumpThread) {
+                dumpThreads.add(thread);
+            }
+        }
+        return dumpThreads;
     }
 
     @Test
@@ -103,13 +143,11 @@
             assertEquals(t[1], bridge.GetDeviceType());
             assertTrue(bridge.Tune(482000, 8000, 0));
             assertTrue(bridge.DeInit());
-            // Looks through every live thread for a TSDumpThread and waits up to 1000 ms for each.
-            // This proves DeInit stopped the dump thread before the next family's Init.
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread instanceof TSDumpThread) { // the TS dump thread that Init started ends
-                    thread.join(1000);
-                    assertFalse(thread.isAlive());
-                }
+            // Waits up to 1000 ms for each TSDumpThread still alive after DeInit. This proves
+            // DeInit stopped the dump thread before the next family's Init.
+            for (Thread thread : liveDumpThreads()) { // the TS dump thread that Init started ends
+                thread.join(1000);
+                assertFalse(thread.isAlive());
             }
         }
     }
@@ -124,4 +162,32 @@
             assertEquals(Bridge.TUNER_TYPE_ERROR, bridge.GetDeviceType());
         }
     }
+
+    @Test
+    public void liveThreadsSeesTheTestThreadAndAThreadItStarts() throws InterruptedException {
+        // The dump-thread check relies on liveThreads seeing every running thread and no finished
+        // one, as Thread.getAllStackTraces did.
+        final CountDownLatch release = new CountDownLatch(1);
+        Thread parked = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    release.await();
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            }
+        });
+        parked.start();
+        try {
+            List<Thread> threads = liveThreads();
+            assertTrue(threads.contains(Thread.currentThread()));
+            assertTrue(threads.contains(parked));
+        } finally {
+            release.countDown();
+            parked.join(1000);
+        }
+        assertFalse(parked.isAlive());
+        assertFalse(liveThreads().contains(parked));
+    }
 }
